When the parameter screen is paused, for example by switching to another app, and then resumed, the reloaded list starts at the first parameter again. It should return to where the user had scrolled, so that someone watching values far down a long group does not have to find them again.

On pause the fragment calls clearParamList, and the list is rebuilt on the next connected resume. When the rebuilt list is bound, the RecyclerView gets the new paramAdapter and a fresh LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position even when the view itself has survived the pause.

I want to take the layout manager's own saved state in onPause, before the list is cleared, and hand it to the new layout manager after it is attached. Keeping the old layout manager would not be enough, because setting a new adapter removes its rows and the position goes with them. Reading the position at binding time is also too late: the data has been cleared by then, and any layout pass in between could already have emptied the view. Storing only the first visible row index would be simpler, but it drops the pixel offset, whereas onSaveInstanceState keeps both.

Suppose row 12 is at the top, scrolled 20 pixels past its upper edge, when the user switches apps. Under the present lines the reloaded list opens at row 0. With the saved state it opens at row 12 with the same 20 pixel offset. If the user had not scrolled, the saved anchor is row 0 and the list opens at the top as it does now.

A second pause can arrive while the reload is still running and no rows are laid out. LinearLayoutManager would then return a state without a valid position, so I only overwrite the stored state when childCount is above zero. I clear the state once it is used, so a later reload without a pause starts at the top instead of jumping to an old position. If fewer rows load than before, LinearLayoutManager ignores an anchor beyond the end. A test should pin down the restored position, the second pause during loading, and a first load with nothing saved.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,10 @@
      * ignores responses while false.
      */
     var mResume = false
+    /**
+     * Scroll position of the list at the last pause; applied once when the list is next bound.
+     */
+    private var savedScrollState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,6 +203,13 @@
         // list is cleared.
         this.mResume = false
         mConnectState.removeObservers(viewLifecycleOwner)
+        // Without rows on screen the earlier state is kept, so a pause during loading does not
+        // lose it.
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.param_recyclerView).layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            savedScrollState = layoutManager.onSaveInstanceState()
+        }
         // The list is rebuilt from scratch on the next connected resume.
         paramLayoutViewModel.clearParamList()
         if (paramLayoutViewModel.getRunningTaskList().isNotEmpty()) {
@@ -247,6 +259,9 @@
         requireView().findViewById<RecyclerView>(R.id.param_recyclerView).let {
             it.adapter = paramAdapter
             it.layoutManager = LinearLayoutManager(context)
+            // Cleared after use so a reload without a pause does not jump to an old position.
+            savedScrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+            savedScrollState = null
             it.setHasFixedSize(true)
         }
         mainActivity.hideProgressBar()
